The wheel always stops at the first and last entries. Dragging or flinging past either end just holds it there, and the rows beyond the ends are left blank. For pickers over cyclic values, such as hours, minutes or days of the month, users expect to keep turning from the last value straight round to the first. They also expect to see the neighbouring values from the other end while doing so.

I want an opt-in looping mode. Turning past either end should carry on at the other end, and the wheel should be drawn without gaps. The default behaviour stays as it is.

Today every movement goes through turn. It adds the pixels to offset and rounds offset by itemHeight into a number of steps. The target is then clamped with Math.max(0, Math.min(selectedItem + steps, arrayList.size() - 1)). Only the steps that were actually taken are subtracted from offset. If the target is the first or last index, offset is forced to zero. So at an end the wheel simply refuses to move, and whatever the finger or fling still adds is thrown away on each call. onDraw then draws the seven rows −3 to 3 around selectedItem. It skips any index outside 0 to size − 1, so near an end the rows above or below are empty. For a cyclic list there is no way to go from the last entry to the first except dragging all the way back.

I want a boolean that callers switch on with a public setter, off by default. The existing pickers then behave exactly as before. With it on, turn should take every step it computes, subtract the full steps × itemHeight from offset, and wrap the new index into the list. onDraw should wrap each row's index the same way, so the rows beyond an end show the other end.

The wrapping needs a proper modulo for negative numbers. Turning before item 0 gives −1, and Java's % would leave that negative. Math.floorMod would do it, but it needs a newer Android API level than this view otherwise relies on. So I write a small private wrap that computes (item % size + size) % size. Both turn and onDraw use it. It divides by the list size, so it must never run on an empty list. Both call sites therefore test loop && !arrayList.isEmpty(). With an empty list the clamping branch still runs as today and lands on index 0.

In turn I split the body into the looping branch and the present clamping branch. The clamping branch keeps its statements unchanged, including the rule that drops the leftover offset at the first or last item. I reword that comment to say it applies only without looping. In the looping branch no item is an end, so the leftover offset always stays, just as it does for middle items today. The sendEmptyMessage(1000) redraw request stays after both branches.

An example at density 1, with 36 px rows and five items, selectedItem 4, and a drag upward of 40 px: offset becomes 40 and steps is Math.round(40 / 36) = 1. Under the present lines the target is min(5, 4) = 4. Nothing is subtracted, and because 4 is the last index offset is set to 0, so the wheel stays on item 4. With looping on, offset becomes 40 − 36 = 4 and selectedItem becomes wrap(5) = 0. onDraw then shows, from row −3 to 3, items 2, 3, 4, 0, 1, 2, 3. A drag downward of 20 px from item 0 gives steps Math.round(−20 / 36) = −1. Today that clamps to 0 with offset 0. With looping it gives wrap(−1) = 4 and offset −20 + 36 = 16.

Flings need no separate handling. The static smoothScroll only calls turn with −velocity / 60 per frame and keeps 90% of the velocity. When the fling slows down, settle zeroes offset as before. A fitting listener still hears onItemSelect with an index in 0 to size − 1, because LoopRunnable reads selectedItem through getSelectedItem and that value is always wrapped into range.

The setter also resets offset to zero and invalidates. Switching looping off while the wheel sits on an end item with some offset would otherwise leave that end drawn off-centre. The clamping branch assumes that never happens. setInitPosition and setArrayList keep clamping the selection into the list. That is still right with looping on, because it only concerns where the wheel starts.

One visible consequence is that a list shorter than the seven drawn rows repeats itself on screen. With three items, the rows around item 0 read 0, 1, 2, 0, 1, 2, 0. That is the natural look of an endless wheel, and I note it in the onDraw comment rather than special-casing short lists. A single-item list shows the same entry in every row, and turning it changes nothing that a listener could notice.

The header comment says steps are clamped to the list, which is no longer always true. I extend it to mention wrapping when looping is switched on, and I document the new field and setter.

A test should pin down a few cases with looping on. Turning one row past the last item lands on index 0 with the remainder kept in offset. Turning one row before item 0 lands on the last index. Repeated fling frames keep the index in range. With looping off, the 40 px example must still end on item 4 with offset 0, and an empty list must not throw in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of strings as a five-row wheel around selectedItem. Touch moves go through turn,
  * which adds pixels to offset and steps selectedItem one item for each item height passed, clamped
- * to the list. A fling runs as frames of the static smoothScroll, and each frame posts message
+ * to the list, or wrapped round from the last item to the first and back when setLoop(true) was
+ * called. A fling runs as frames of the static smoothScroll, and each frame posts message
  * 2000 for the next one after 16 ms. A lift with no fling, or a fling that has slowed down, ends
  * in settle, which zeroes offset so the wheel rests exactly on selectedItem.
  */
@@ -43,6 +44,8 @@
     private float velocity;
     private float lastY;
     private boolean flung;
+    /** Whether turning past either end carries on at the other end instead of stopping there. */
+    private boolean loop;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +68,17 @@
 
     public void setListener(LoopListener listener) {
         loopListener = listener;
+    }
+
+    /**
+     * Makes the wheel endless: turning past the last item carries on at the first and turning
+     * before the first carries on at the last, and the rows around the ends are drawn from the
+     * other end of the list. Off by default, so the wheel stops at either end.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        offset = 0;
+        invalidate();
     }
 
     public void setInitPosition(int position) {
@@ -110,18 +124,32 @@
         }
     }
 
+    /** Maps any index into the list, counting round from either end: −1 gives the last item. */
+    private int wrap(int item) {
+        int size = arrayList.size();
+        return (item % size + size) % size;
+    }
+
     private void turn(float pixels) {
         offset += pixels;
         // Rounding steps a row once the wheel is more than half an item past it. With 36 px rows,
         // offset 50 rounds to 1 step, and 50 − 36 = 14 px stays in offset.
         int steps = Math.round(offset / itemHeight);
-        int target = Math.max(0, Math.min(selectedItem + steps, arrayList.size() - 1));
-        offset -= (target - selectedItem) * itemHeight;
-        selectedItem = target;
-        // At the first or last item the leftover offset is dropped, so those rows are always drawn
-        // centred.
-        if (target == 0 || target == arrayList.size() - 1) {
-            offset = 0;
+        if (loop && !arrayList.isEmpty()) {
+            // When looping, every step is taken and the index is wrapped into the list: with five
+            // items, item 4 stepped by 1 becomes 0, and item 0 stepped by −1 becomes 4. There is
+            // no end, so the leftover offset always stays.
+            offset -= steps * itemHeight;
+            selectedItem = wrap(selectedItem + steps);
+        } else {
+            int target = Math.max(0, Math.min(selectedItem + steps, arrayList.size() - 1));
+            offset -= (target - selectedItem) * itemHeight;
+            selectedItem = target;
+            // Without looping, at the first or last item the leftover offset is dropped, so those
+            // rows are always drawn centred.
+            if (target == 0 || target == arrayList.size() - 1) {
+                offset = 0;
+            }
         }
         handler.sendEmptyMessage(1000);
     }
@@ -170,6 +198,11 @@
         // the gap while the wheel is partly turned.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int item = selectedItem + i;
+            // When looping, rows beyond either end show the other end of the list, so the wheel
+            // has no gaps; a list shorter than the seven rows then repeats.
+            if (loop && !arrayList.isEmpty()) {
+                item = wrap(item);
+            }
             if (item >= 0 && item < arrayList.size()) {
                 paint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
                 // Subtracting half of ascent plus descent, ascent being negative, centres the
